The media controller panel always replaces its own background with a blurred copy of the current cover art. A screen that places the panel on a card or theme of its own cannot prevent this, because every new cover overwrites whatever background is there, and the blur is computed even where nobody wants it.

Let the code that creates the panel choose to keep the background from the layout. The cover image itself must still be shown, rounded as today. The choice has to survive recreation of the panel by the system, and panels that express no choice must look exactly as they do now.

When a cover arrives, the coroutine rounds the bitmap, encodes it with `BlurHash.encode(bmp, 5, 5)`, decodes the hash into a second bitmap and, back on Main, sets the first as the image of `media_icon` and the second as the background of the root view. There is no condition between the rounding and the assignment to `requireView().background`, so showing a cover and recolouring the panel are one inseparable action.

That coupling is the real limitation. A host could set a background on the panel's view after it is created, but the next non-null icon replaces it. It could set it again after each cover, but then it has to follow the same stream and win a race against a coroutine that finishes at an unknown moment. The decision belongs where the background is assigned, so the fragment needs to know what its creator wants.

The first design question is how the choice reaches the fragment. A constructor parameter looks natural in Kotlin, but by default the system recreates a fragment through its empty constructor, so the value would be lost or, without a default, recreation would fail. A mutable property has a similar weakness: it works until the process is restored and then silently falls back to its initial value. Fragment arguments are saved and restored by the framework, which is exactly the lifetime this setting needs.

I therefore put a boolean in the arguments and offer `newInstance(blurBackground)` in the companion object, next to `me`. The key stays private, so a host cannot misspell it, and the factory is the one place that writes it. I give the parameter no default: someone who is happy with the blur already has the constructor and `me`, and someone who calls the factory does so because they have a preference to state.

Compatibility rests on the fallback. `me` is built with `MediaWidget()` and carries no arguments, so `arguments` is normally null there, and the expression `arguments?.getBoolean(ARG_BLUR_BACKGROUND, true) ?: true` yields true. The same happens when a bundle exists but holds other keys, because the inner default is also true. Both defaults are needed, since one covers a missing bundle and the other a missing entry.

I read the value once, at the start of `onViewCreated`, and let the icon observer capture it. The coroutine needs the answer twice, first to decide whether to compute the blur and later to decide whether to assign it. Looking at the arguments separately each time could in principle give two different answers if somebody replaced them in between, and then an empty drawable might land on the panel. One local value makes that impossible, and it is also read on the main thread rather than inside the work that runs on the IO dispatcher.

Skipping only the assignment would satisfy the visual request, but it would still pay for encoding and decoding an image that is thrown away. So I wrap both hash calls in the condition and let `blur` be null when the background is not wanted. The encoding arguments, the decode size taken from the drawable's intrinsic width and height, the 0.5f value and the final `true` all stay as they are for the case where the blur is on.

On Main I test the flag and not whether `blur` is null. The two are not quite the same: if the decoder ever returns null for a panel that wants the blur, the present code still assigns a `BitmapDrawable` around it, and a null check would quietly leave the previous background in place instead. Testing `blurBackground` keeps that corner as it is and says more directly why the line is conditional.

Take a cover whose drawable reports 320 by 320. Today the rounded bitmap is encoded with 5 and 5 components, the hash is decoded to a 320 by 320 bitmap, the rounded cover goes into `media_icon`, and the decoded bitmap replaces the root background. With `MediaWidget.me`, or with `newInstance(true)`, the same steps run with the same values. With `newInstance(false)`, the rounded cover still goes into `media_icon`, neither hash call runs, and the root view keeps the background it was inflated with.

Now take two covers in a row on a panel created with false, where the host has put its own colour on the root view. Under the present lines the first cover already wipes out that colour. Under the new ones neither cover touches it, because the assignment is simply never reached. A null icon is ignored in either mode, as the surrounding `it?.let` already ensures, and cancelling an older job works the same way, since the flag does not influence when the coroutine starts or stops.

I do not try to support switching while the view is alive. That would require remembering the layout background so it could be restored, and recomputing the blur from the latest cover, all for a setting that describes where the panel sits rather than something a user flips. Because the value is read per view, a recreated view picks up the restored arguments, which is sufficient. The comments need care as well: the header and the threading remark speak of blurring as if it always happens, so both should say that it depends on the host.

A test should launch the fragment three ways: with no arguments, with true and with false. After a cover is delivered, the first two should have a `BitmapDrawable` as the root background, while the third should still hold the very drawable it had after inflation, and all three should show the cover in `media_icon`. Recreating the false variant and delivering another cover should give the same result, which pins down the reason for using arguments in the first place.

@@ -1,8 +1,8 @@
 /*
  * Shows a media controller panel: three buttons send media key codes through AutoManager, and
  * three MediaManager streams fill in the track text, source app and cover art. Cover art is
- * rounded and blurred on a background coroutine, then set as both the icon image and the root
- * view's background.
+ * rounded on a background coroutine and set as the icon image. Unless the host opts out, a
+ * blurred copy is made there too and set as the root view's background.
  */
 package com.valdetra.launcher9.media
 
@@ -25,6 +25,10 @@
 
 /**
  * The layout is inflated through the Fragment constructor, so no onCreateView override is needed.
+ *
+ * By default the panel takes its background from the cover art. A host that wants to keep the
+ * background of the layout, or to set its own, creates the widget with [newInstance] and passes
+ * false.
  */
 class MediaWidget : Fragment(R.layout.media_controller) {
     /**
@@ -35,6 +39,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read once per view, so that computing the blur and applying it always agree. Without
+        // arguments, or without this entry, the blurred background is on.
+        val blurBackground = arguments?.getBoolean(ARG_BLUR_BACKGROUND, true) ?: true
 
         // Media key codes: 88 previous, 85 play/pause, 87 next
         view.findViewById<View>(R.id.media_prev).setOnClickListener {
@@ -64,7 +72,8 @@
         MediaManager.mIcon.observe(viewLifecycleOwner) {
             // A null icon leaves the current icon and background as they were.
             it?.let {
-                // Bitmap conversion, rounding and hash encoding run off the main thread, while the
+                // Bitmap conversion and rounding, and the hash work if the blurred background is
+                // wanted, run off the main thread, while the
                 // view updates are posted back to Main. Views may only be touched on the UI
                 // thread, and only while the view lives; a newer icon cancels an older one's work.
                 iconJob?.cancel()
@@ -76,21 +85,28 @@
                     // Width and height both use size, so the rounded image is square.
                     bmp = BitmapUtils.filletBitmap(bmp, size, size, radius)
 
-                    // A blurred copy of the icon becomes the widget background
-                    val blurHash = BlurHash.encode(bmp, 5, 5)
-                    // Decoded at the source drawable's intrinsic size, not at the rounded bitmap's
-                    // size.
-                    val blur = BlurHash.decode(
-                        blurHash,
-                        it.intrinsicWidth,
-                        it.intrinsicHeight,
-                        0.5f,
-                        true
-                    )
+                    // A blurred copy of the icon becomes the widget background, unless the host
+                    // keeps its own; the hash work is skipped then.
+                    val blur = if (blurBackground) {
+                        val blurHash = BlurHash.encode(bmp, 5, 5)
+                        // Decoded at the source drawable's intrinsic size, not at the rounded
+                        // bitmap's size.
+                        BlurHash.decode(
+                            blurHash,
+                            it.intrinsicWidth,
+                            it.intrinsicHeight,
+                            0.5f,
+                            true
+                        )
+                    } else {
+                        null
+                    }
 
                     withContext(Dispatchers.Main) {
                         view.findViewById<ImageView>(R.id.media_icon).setImageBitmap(bmp)
-                        requireView().background = BitmapDrawable(blur)
+                        if (blurBackground) {
+                            requireView().background = BitmapDrawable(blur)
+                        }
                     }
                 }
             }
@@ -102,5 +118,23 @@
          * One shared instance, created when the companion object is first accessed.
          */
         val me = MediaWidget()
+
+        /** Argument key: whether the blurred cover art becomes the panel's background. */
+        private const val ARG_BLUR_BACKGROUND = "blur_background"
+
+        /**
+         * Creates a separate widget with an explicit choice of background. The choice is kept in
+         * the fragment arguments, so it still holds after the system recreates the fragment.
+         *
+         * @param blurBackground true to use a blurred copy of the cover art, false to leave the
+         * root view's background alone. The cover image is shown either way.
+         */
+        fun newInstance(blurBackground: Boolean): MediaWidget {
+            val widget = MediaWidget()
+            widget.arguments = Bundle().apply {
+                putBoolean(ARG_BLUR_BACKGROUND, blurBackground)
+            }
+            return widget
+        }
     }
 }
